The traversal state in MeshSink is not scoped to the element being visited.

- Visiting an instance or part when no transformation has been stacked yet fails on an empty stack, instead of treating the element as untransformed.
- The instance name that drives generated part names is never restored on leaving an instance. A later part outside that instance inherits a sibling's name.
- `assemblyPath` records the last part name instead of the assembly's name, and is never shortened on leaving an assembly.

Each of these should follow the nesting of the model, so that names and paths describe where the visitor actually is.

The visitor keeps several pieces of context while it walks the scene graph. These are the transformation stack, the current instance name and the assembly path. Only some of them are kept in step with the enter/leave callbacks. I want all three to reflect the element currently being visited and nothing else.

Start with the transformation. `currentTransform()` returns `transformStack.peek()`, and `transformStack` is a `java.util.Stack`. Its `peek()` throws `EmptyStackException` when nothing has been pushed. `VisitEnter(ModelData_Instance)` calls `currentTransform().Multiplied(transform)` before it pushes anything itself. `Apply(ModelData_Part)` also calls `currentTransform()`.

So the first instance of the traversal needs something already on the stack. So does a part reached with no instance above it. Nothing in the class's own code seeds the stack. A subclass might push a transformation in its constructor, but the base class should not depend on that.

The natural neutral value is already in the code. `VisitEnter` uses `new ModelData_Transformation()` as the default when an instance has no transformation of its own. That is the identity the visitor assumes everywhere else. I make `currentTransform()` return a fresh one of those when the stack is empty.

If a subclass does seed the stack, nothing changes for it. If none does, a top-level instance with transformation T now ends up with identity·T pushed, where today it throws. The push/pop pairing in `VisitEnter`/`VisitLeave` for instances stays as it is, so the fallback only applies at the outermost level.

Next is the instance name. `enterElement` sets `currentName = elementName` when the element's type id is `instanceTypeId`. Nothing ever sets it back. `buildPartName` prefers `currentName` over `currentPartName` whenever it is non-empty, so a stale value leaks into part names.

Take a model with two roots: an assembly holding instance "A" over a part, and a bare part "P2". When `buildPartName(0)` runs for P2 today, `currentName` is still "A", so P2 is named "A". The same happens to any part visited after leaving an instance, if it is not itself under an instance.

The fix is to remember the previous name when entering an instance and restore it when leaving. I use a `Stack<String>` for this, like the other stacks in the class, because `currentName` starts as null. A `Stack` accepts null, whereas an `ArrayDeque` does not.

The push happens in `VisitEnter(ModelData_Instance)` before `enterElement` overwrites the name. The restore happens in `VisitLeave(ModelData_Instance)` next to the transform pop. In the two-root example, P2 now sees `currentName` back at null. `CollectionUtil.isNotEmpty` then fails and `buildPartName` falls back to `currentPartName`, which is "P2".

I considered clearing `currentName` on leave instead of restoring it. That is wrong for nesting: an instance can hold an assembly that holds parts reached without their own named instance. Those parts should still see the enclosing instance's name, as they do today while inside it. Restoring the saved value keeps that behaviour and only stops the leak outward.

The assembly path has two faults. In `VisitEnter(ModelData_Assembly)` the code appends `this.currentPartName`, not the assembly's name. At that moment `currentPartName` holds whatever part was visited last, or "" before any part. That has no relation to the assembly being entered. `VisitLeave(ModelData_Assembly)` also never removes anything, so the list only grows.

For a root assembly "Car" holding an assembly "Wheel" with part "Tire", followed by a sibling assembly "Door", today's list is "", "", then "Tire". After the change the list is "Car" then "Car","Wheel" while inside Wheel. It returns to "Car" after leaving Wheel, and becomes "Car","Door" inside Door.

I append `assemblyName`, which is already computed in that method. On leave I remove the last entry after `popAssembly()`, with an emptiness check so a mismatched leave cannot throw from here.

I append every assembly, named or not, rather than only those passing `isNamed`. That keeps the list's length equal to the assembly nesting depth, and the enter and leave sides stay trivially symmetric. I also add a short doc comment on the field, because its meaning is exactly what changes. `assemblyPath` is public, so a caller reading it would notice the new contents. That difference is the point of the task.

Several things stay as they are: `propertyStack`, the appearance pop with its name check, and `depth`. Property bags are consumed by `writeElement` and `createAppearance` from subclass code whose timing I cannot rely on. Trimming them on leave could drop bags a subclass still expects, so that belongs in a separate change if at all.

Tests should pin down four things. A top-level instance with a transformation yields that transformation from `currentTransform()` inside it, rather than throwing. A part visited after leaving an instance gets a name built from its own part name. Nested instances see the inner name inside and the outer name again after the inner one is left. `assemblyPath` equals the chain of enclosing assembly names at each point, and is empty once the walk finishes.

@@ -144,6 +144,10 @@
     }
 
     protected final ModelData_Transformation currentTransform () {
+        // outside any instance the element is untransformed
+        if (transformStack.isEmpty()) {
+            return new ModelData_Transformation();
+        }
         return transformStack.peek();
     }
 
@@ -152,6 +156,8 @@
     public boolean VisitEnter(ModelData_Instance modelData_Instance) {
         depth.value++;
         pushInstance(modelData_Instance);
+        // remember the enclosing instance name, enterElement replaces it
+        savedInstanceNames.push(currentName);
         enterElement(modelData_Instance);
         boolean result = true;
         ModelData_Transformation transform = new ModelData_Transformation();
@@ -165,6 +171,7 @@
 
     public void VisitLeave(ModelData_Instance modelData_Instance) {
         transformStack.pop();
+        currentName = savedInstanceNames.isEmpty() ? null : savedInstanceNames.pop();
         popInstance();
         depth.value--;
     }
@@ -173,7 +180,7 @@
         enterElement(modelData_Assembly);
         boolean result = true;
         String assemblyName = modelData_Assembly.Name().toString();
-        assemblyPath.add(this.currentPartName);
+        assemblyPath.add(assemblyName);
         pushAssembly(modelData_Assembly);
         if (isNamed(assemblyName)) {
             Color c = getAssemblyColor();
@@ -195,6 +202,9 @@
             }
         }
         popAssembly();
+        if (!assemblyPath.isEmpty()) {
+            assemblyPath.remove(assemblyPath.size() - 1);
+        }
     }
 
     @TypeUseMarker
@@ -298,12 +308,15 @@
     protected final Map<ModelData_Appearance, Path> appearancePaths = new HashMap<>();
     protected final Stack<PropertyBag2> propertyStack = new Stack<>();
     protected final Stack<ColorPair> appearanceStack = new Stack<>();
+    /** names of the assemblies enclosing the element being visited, outermost first */
     public final List<String> assemblyPath = new ArrayList<>();
     public List<String> partNames = new ArrayList<>();
     protected final IntHolder depth = new IntHolder(0);
     private int partCounter = 0;
     protected String currentPartName = "";
     private String currentName;
+    /** instance names saved on entering an instance, restored on leaving it */
+    private final Stack<String> savedInstanceNames = new Stack<>();
     private static final boolean verbose;
     static {
         verbose = false;
